The upload test checks progress for only one file, of 24676 bytes, where every 8 KiB chunk moves the whole percent on. Its comment promises a report only for chunks whose whole percent changed, but no chunk there leaves the percent unchanged, so a report for every chunk would pass as well. Please also cover a large file, where many chunks share a percent and each level from 0 to 100 must come exactly once, and a file smaller than one chunk. The stored size must be checked for each file, and the present case must stay as strict as it is.

The present test writes a file of 3 * 8192 + 100 bytes, uploads it, collects every `value.level` in `progress` and expects exactly 0, 33, 66, 99, 100. The comment above that assertion states the rule: one report before the first chunk, then one per chunk of 8 KiB whose whole percent changed. The second half of the rule is the part that matters for a large upload, because it keeps the receiver from getting a flood of identical values.

The chosen size cannot exercise that half. With 24676 bytes in total, the cumulative counts 8192, 16384, 24576 and 24676 truncate to 33, 66, 99 and 100, so each chunk changes the percent. An implementation that emits after every chunk gives the same five values as one that skips repeats. The test therefore passes for both, and the condition in its own comment is not pinned by anything it asserts.

To tell the two apart, the file needs more than 100 chunks, so that some neighbouring chunks must share a percent. I take 200 full chunks, 1638400 bytes, because the arithmetic is then easy to check by hand: each chunk is half a percent, and after k chunks the level is k / 2 truncated. With repeats skipped, the result is the 101 values from 0 to 100, each once. With a report per chunk it would be 201 values starting 0, 0, 1, 1, and the list comparison would fail. The first chunk is a useful detail here: it leaves the level at 0, which has already been reported before reading, so it must stay silent too.

The other end of the scale is a file that fits in one chunk. Half a chunk, 4096 bytes, should give 0 and then 100 with nothing between. That catches code that reports only on full chunks and forgets a short one when it is also the first. The 24676-byte file has a short last chunk, but never a short only chunk. The 200-chunk file also ends exactly on a chunk boundary, so it additionally shows that reaching the end of the file adds no second 100.

All three cases need the same sign-in, file, emitter, multipart body and request, and only the size and the expected levels differ. Copying the whole body twice would bury those two values, so I turn the existing body into a private helper that takes the size in bytes and returns the collected levels. Looping over several sizes inside the one test would be shorter, but a failure for the first size would hide the others, and the test name could not say which rule broke. Separate tests keep each rule named.

The check on the server's answer belongs in the helper. It already compares against `file.length()`, so it works for any size, and each case then confirms that the full file was stored. Only its comment has to change, since it names 24676 bytes. The explanation of 33, 66 and 99 likewise moves to the test that uses that size, because it would be wrong in a helper that accepts any size. The existing test keeps its name, its size and its expected list.

The chunk size becomes a constant in the companion object, because three tests now express their sizes in terms of it. It describes how the upload reads its file and does not control it: if the production chunk size ever changes, the expected list for the 24676-byte file will probably stop matching, and that is the right signal. I leave an empty file out. A percentage of zero bytes has no obvious value, and nothing in these lines says what should be reported for it, so a test would be inventing the rule.

Two things remain to be checked when the tests run. The stand-in server has to accept a body of about 1.6 MB, which it probably does, since it is a local test server. The reading code must also really skip repeated percents, as the comment says. If the large case fails on repeated levels, the test has found a real departure from the documented behaviour, and the expectation should not be loosened to fit it.

@@ -51,6 +51,9 @@
 class HttpStackTest {
 
     companion object {
+        /** The bytes an upload reads from its file at a time; its progress can change only after each such chunk. */
+        private const val CHUNK = 8 * 1024
+
         private val server = StandInServer(File("stubs/data/seed.json")).start()
 
         /** A server that asks for a newer app than this one. */
@@ -164,15 +167,15 @@
         assertEquals(401, (refused.error as ApiErrorModel.Server).code)
     }
 
-    @Test
-    fun anUploadReportsItsProgressInWholePercentsAndTheServerKeepsTheFile() {
+    /**
+     * Uploads a file of [size] bytes as a signed-in user, checks that the server kept all of it, and
+     * returns the progress levels in the order in which they were reported.
+     */
+    private fun uploadLevels(size: Int): List<Int> {
         val api = api()
         credentials.setSessionId(api.login(basic("learner", "learn123")).blockingFirst().token)
         val app = RuntimeEnvironment.getApplication()
-        // 3 × 8192 + 100 = 24676 bytes: three full 8 KiB chunks and a remainder of 100 bytes.
-        val file = File(app.cacheDir, "notes.txt").apply { writeBytes(ByteArray(3 * 8192 + 100) { 'a'.code.toByte() }) }
-        // Levels are truncated whole percents: 0 before reading, then 8192/24676 → 33, 16384 → 66,
-        // 24576 → 99 and 24676 → 100.
+        val file = File(app.cacheDir, "notes.txt").apply { writeBytes(ByteArray(size) { 'a'.code.toByte() }) }
         val progress = mutableListOf<Int>()
         val emitter = object : Emitter<ProgressInfo> {
             override fun onNext(value: ProgressInfo) { progress += value.level }
@@ -188,10 +191,30 @@
         // Sent through the handler's OkHttp client directly, so the session header comes from the
         // same stack that the Retrofit calls use.
         val answer = koin.get<CallHandler>().client().newCall(Request.Builder().post(body).url(url).build()).execute().body!!.string()
+        // The server's answer must report the stored size as the file's full length.
+        assertTrue(answer, answer.contains("\"size\":${file.length()}"))
+        return progress
+    }
+
+    @Test
+    fun anUploadReportsItsProgressInWholePercentsAndTheServerKeepsTheFile() {
+        // 3 × 8192 + 100 = 24676 bytes: three full 8 KiB chunks and a remainder of 100 bytes.
+        // Levels are truncated whole percents: 0 before reading, then 8192/24676 → 33, 16384 → 66,
+        // 24576 → 99 and 24676 → 100.
         // one report before the first chunk, then one per chunk of 8 KiB whose whole percent changed
-        assertEquals(listOf(0, 33, 66, 99, 100), progress)
-        // The server's answer must report the stored size as the file's full 24676 bytes.
-        assertTrue(answer, answer.contains("\"size\":${file.length()}"))
+        assertEquals(listOf(0, 33, 66, 99, 100), uploadLevels(3 * CHUNK + 100))
+    }
+
+    @Test
+    fun anUploadSmallerThanOneChunkReportsOnlyItsStartAndItsEnd() {
+        assertEquals(listOf(0, 100), uploadLevels(CHUNK / 2))
+    }
+
+    @Test
+    fun anUploadOfManyChunksReportsEachWholePercentOnce() {
+        // Each of the 200 chunks is half a percent, so every second chunk leaves the level as it was
+        // and must not be reported; the first one stays at the 0 reported before reading.
+        assertEquals((0..100).toList(), uploadLevels(200 * CHUNK))
     }
 
     @Test
